The form POST method mixes connection handling with the byte-level work of collecting and decoding the reply, so its success path is harder to follow than it should be. Make that path easy to read and check, while callers keep getting exactly the same results.

Once the status is known to be HTTP_OK, the method opens a try with two resources, the connection's input stream and a ByteArrayOutputStream, then declares a 4096-byte array and a counter, loops until read returns -1, and decodes the collected bytes as UTF-8. None of that concerns the connection, yet it sits inside the outer try next to the status check and the catch. The second resource also suggests a cleanup duty that does not exist: closing a ByteArrayOutputStream has no effect.

I want the success path to say only that it opens the stream and returns its text, so the buffering and decoding move into a small private method, readUtf8. The stream stays in a try-with-resources at the call site, because the code that opens it should close it, and the helper's comment says so. InputStream.readAllBytes would be shorter still, but it needs Java 9 or later, and whether every target platform has it would have to be checked first. Keeping the plain loop avoids that question.

The delicate point is that decoding happens once, after all bytes are in. Take a reply of 4095 ASCII letters followed by é, which is 4097 bytes with the two bytes of é on either side of the 4096 mark. The present loop needs at least two reads and yields 4096 characters ending in é; the new method does the same. An empty reply gives an empty string both ways, not null. Decoding each chunk separately would break the first case, so I keep the single conversion at the end.

The helper declares IOException, which needs an import. A read that fails midway still reaches the existing catch and becomes null, and the finally block still disconnects. A test against a local HTTP server should pin down the split é, the empty reply and a connection dropped partway through a reply of declared length. The file downloader only takes the socket factory from the shared context, so this does not touch it.

@@ -7,6 +7,7 @@
 package app.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,11 +60,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (InputStream in = conn.getInputStream(); ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) buf.write(b, 0, n);
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            try (InputStream in = conn.getInputStream()) {
+                return readUtf8(in);
             }
         } catch (Exception e) {
             return null;
@@ -71,4 +69,14 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes all of it as UTF-8. The caller closes the stream. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) buf.write(b, 0, n);
+        // Decode only once everything is in: a character's bytes may be split between two reads.
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
